The JSON request helpers in Xutils (getJson, postJson, putJson and deleteJson) always report status 200 to the callback when a request succeeds, whatever the server actually answered. A screen that gets 201 Created or 204 No Content cannot tell these apart from an ordinary 200. It may then try to parse an empty body as JSON. The download helper already passes the real status.

All four JSON helpers should pass the real status code on success, the same way the download helper does. A successful result that carries no status line should still report 200. Failure reporting should stay exactly as it is.

Each of the four JSON methods builds an anonymous RequestCallBack<String>. Its onSuccess calls iOAuthCallBack.getIOAuthCallBack(type, true, 200, result). The 200 is a literal. getJson even carries a comment saying that 200 is reported whatever status the successful response actually had. dowload does something different: it passes responseInfo.statusCode together with the saved file's path. So one callback interface gives two meanings to httpCode on success, depending on which helper made the request.

The cause is simple. The code reads the body from ResponseInfo but never reads its status, even though ResponseInfo exposes statusCode as a public field. dowload already uses that field a few lines further down. xUtils probably calls onSuccess for any status it accepts, below 300, so a 201 from a create call or a 204 from a delete reaches the callback. Both show up as 200.

This matters because the interface is the only channel a screen has. LoginActivity, HotMobileService, MainActivity and the other implementers receive (type, isSuccess, httpCode, result) and nothing more. A caller that wants to handle 204 No Content, for example by not parsing an empty result as JSON, cannot do it today. The information is dropped inside the helper.

Passing responseInfo.statusCode directly is not quite enough. getHttpUtils sets configCurrentHttpCacheExpiry(10 * 1000), which lets xUtils answer a repeated GET from its own cache. A result built that way probably has no HTTP response behind it, so its statusCode is 0. If I forwarded that raw value, a GET served from cache would suddenly report 0 with isSuccess true. A caller checking httpCode == 200 would then treat a perfectly good cached body as an error, which is worse than the current behaviour. So the rule is: use the real code when there is one (greater than 0), otherwise report 200 as before. A cached body only exists because an earlier request succeeded, so 200 is the honest fallback.

I put that rule in one small private static method next to the JSON methods. It takes a ResponseInfo<String> and returns the int to report. All four onSuccess bodies then call it. Writing the ternary inline four times would work, but the fallback reasoning would then have to be explained in four places. A single helper keeps the rule and its comment together. It is private, so no caller gains a new name to depend on.

I also considered changing the callback interface, for example with an extra parameter that carries the raw status while httpCode stays 200. That would break every class that implements IOAuthCallBack. Several activities, fragments and a service do, so I rule it out. Another option is to move dowload to the hard-coded 200 so that everything agrees. That throws away information that is already correct. A resumed download with autoResume true can legitimately come back as 206, and callers may rely on that. dowload stays as it is. It does not go through the string cache, so the fallback is not needed there.

Two examples show the difference. Take a postJson call whose server answers 201 with the body {"id":5}. Today the callback receives (type, true, 200, "{\"id\":5}"). Afterwards it receives (type, true, 201, "{\"id\":5}"). Now take a repeated getJson for the same URL within ten seconds that is answered from the cache. The ResponseInfo probably has statusCode 0. Today the callback gets 200. With the new rule, 0 is not greater than 0, so it still gets 200. An ordinary 200 response gives 200 both before and after. That is the common case for these endpoints, so most screens see no difference.

Failure reporting is deliberately left alone. Every onFailure keeps passing exception.getExceptionCode() and exception.getHttpEntity(), and the logging stays as it is: postJson's repeated Log.e calls, LogUtils.e(msg) in put and delete, and LogUtils.e of the body in postJson's onSuccess, which still runs before the callback. The type echo is untouched. Only the third argument on the success path changes.

The edge cases are 1xx and 3xx. xUtils probably follows redirects itself and does not hand a bare 3xx to onSuccess. In any case the rule forwards any positive code unchanged, so the callback would see exactly what xUtils saw instead of a made-up 200. A negative statusCode is not something ResponseInfo should produce. If it ever did, it would also fall back to 200, which is the current behaviour.

Some text has to be updated so it stays true. The file header says the four JSON methods report code 200 on success. It should now say they report the real status, with 200 when no status line is present. The comment in getJson about always reporting 200 goes away, and so do the "success always reports 200" phrases in putJson and deleteJson. The IOAuthCallBack Javadoc only describes the failure case. I extend it to say what httpCode and result mean when isSuccess is true, including dowload's file path, so implementers have one place that states the contract.

There is one caller-visible risk. Any implementer that tests httpCode == 200 instead of isSuccess would now reject a 201 or 204 that it used to accept. From what I know of the program, callers such as LoginActivity, FavoritesActivity and MapHouseFragment use postJson, and HotMobileService and CityActivity use getJson. Whether any of their getIOAuthCallBack bodies compare httpCode with 200 still has to be checked. If these endpoints answer 200 as is likely, nothing changes for them.

A test should build ResponseInfo objects and drive the callbacks directly. One ResponseInfo wraps a response with status 201 and must produce httpCode 201 with isSuccess true and the body unchanged. One is built without a response and must produce 200. One has status 200 and must still produce 200. The test should also confirm that a failure still passes the exception's code and entity untouched, and that type is echoed in every case.

@@ -3,9 +3,10 @@
  * BitmapUtils for loading images into views and an HttpUtils for GET, POST, PUT, DELETE and file
  * downloads. Each request method passes its caller-chosen type number back unchanged through
  * IOAuthCallBack, together with a success flag, a code and a string, so one callback object can
- * tell several requests apart. On success the four JSON methods report code 200 and the response
- * body, while dowload reports the real status and the saved file path. On failure every request
- * method reports the exception's code and the value of its getHttpEntity.
+ * tell several requests apart. On success the four JSON methods report the response's real status
+ * code (200 when a result arrives without a status line, such as one served from the HttpUtils
+ * cache) and the response body, while dowload reports the real status and the saved file path. On
+ * failure every request method reports the exception's code and the value of its getHttpEntity.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.utils;
 
@@ -149,6 +150,15 @@
 
     }
 
+    /**
+     * The status code handed to IOAuthCallBack for a successful JSON request. The real code is
+     * passed on; a result that carries no status line, such as a body served from the HttpUtils
+     * cache, reports 200, since it only exists because an earlier request succeeded.
+     */
+    private static int successCode(ResponseInfo<String> info) {
+        return info.statusCode > 0 ? info.statusCode : 200;
+    }
+
     public static void getJson(final int type, String url, RequestParams params, final IOAuthCallBack iOAuthCallBack) {
         HttpUtils httpGet = getHttpUtils();
         // params may be null, as HotMobileService passes, in which case the URL is sent as given.
@@ -159,8 +169,8 @@
             }
 
             public void onSuccess(ResponseInfo<String> info) {
-                // 200 is reported whatever status the successful response actually had.
-                iOAuthCallBack.getIOAuthCallBack(type, true, 200, info.result);
+                // The real status is reported, so 201 or 204 can be told apart from 200.
+                iOAuthCallBack.getIOAuthCallBack(type, true, successCode(info), info.result);
             }
         });
     }
@@ -170,8 +180,8 @@
         httpPost.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e(responseInfo.result);
-                // The body is logged before the callback receives it.
-                iOAuthCallBack.getIOAuthCallBack(type, true, 200, responseInfo.result);
+                // The body is logged before the callback receives it, with the real status code.
+                iOAuthCallBack.getIOAuthCallBack(type, true, successCode(responseInfo), responseInfo.result);
             }
 
             @Override
@@ -191,8 +201,8 @@
         HttpUtils httpPut = getHttpUtils();
         httpPut.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Same contract as getJson, but sent with PUT; success always reports 200.
-                iOAuthCallBack.getIOAuthCallBack(type, true, 200, responseInfo.result);
+                // Same contract as getJson, but sent with PUT; success reports the real status.
+                iOAuthCallBack.getIOAuthCallBack(type, true, successCode(responseInfo), responseInfo.result);
             }
 
             public void onFailure(HttpException error, String msg) {
@@ -207,8 +217,8 @@
         HttpUtils httpDelete = getHttpUtils();
         httpDelete.send(HttpRequest.HttpMethod.DELETE, url, params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Same contract as getJson, but sent with DELETE; success always reports 200.
-                iOAuthCallBack.getIOAuthCallBack(type, true, 200, responseInfo.result);
+                // Same contract as getJson, but sent with DELETE; success reports the real status.
+                iOAuthCallBack.getIOAuthCallBack(type, true, successCode(responseInfo), responseInfo.result);
             }
 
             public void onFailure(HttpException error, String msg) {
@@ -243,8 +253,10 @@
     public interface IOAuthCallBack {
 
         /**
-         * type echoes the value given to the request method; when isSuccess is false, httpCode and
-         * result come from the exception.
+         * type echoes the value given to the request method; when isSuccess is true, httpCode is the
+         * response's status code (200 for a result without one) and result is the body, or for
+         * dowload the saved file's path; when isSuccess is false, httpCode and result come from the
+         * exception.
          */
         void getIOAuthCallBack(int type, boolean isSuccess, int httpCode, String result);
     }
